The click helper in the push-handling tests does not really return "the activity that the click starts". It returns the oldest activity start recorded so far. If the launch, or an earlier click, left a start behind, a click that opens nothing can look as if it opened the app, and a click that opens the wrong thing can go unnoticed.

Clicks should report only what they themselves start. A click should also start no more than one activity, and its content intent should target the service.

The same suite has three weaker gaps. The "all or category" test only counts notifications instead of checking which ones were posted. The url click is never checked for the new-task flag, which a start from a service needs. A missing notification fails with a bare NullPointerException instead of a clear message.

The `click` helper reads the notification posted under the given id and takes its content intent. It checks that the intent targets `GcmIntentService` with action `notif_clicked`, handles it, and waits for the `mark_clicked` report. At the end it returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the earliest recorded start that nobody has taken yet. It does not return the start made by the click. So whatever the click "returns" depends on everything that ran before it in the same test, including `Phone.launch()` in `startApp`.

That is a real hole in the test logic. Suppose the launch records a start through `startActivity`, which a launch that opens the reader probably does, for example of `MuPDFActivity`. Then `click("106")` hands back that start even if handling the click started nothing at all. The assertions in `clickedDefaultNotificationOpensTheAppAndTextNothing` would then pass against the launch's start. Whether that passes also depends on whether the launch happened to set `FLAG_ACTIVITY_NEW_TASK`. In the url test the same leftover would be returned instead of the browser start, and the url test would fail for a reason unrelated to the service. The helper's own javadoc promises "the activity that the click starts", so this is a bug against its stated contract.

The fix is to discard every start recorded before the click, then take exactly one start after it. I also assert that nothing else follows. A click is meant to open at most one thing, and a second start would otherwise sit in the queue and be blamed on the next click. An alternative would be to drain once in `startApp`. That would cover the launch but not a click whose result is never taken, and not a future test that clicks twice. Draining inside `click` covers every path with a single rule.

Since the helper now reads the started-activity queue three times, I give that read a small static helper named `nextStartedActivity`. It only wraps the existing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. The drain is a `while` loop that stops at the first null, which is what the shadow returns once the queue is empty.

The same helper dereferences `getNotification(Integer.parseInt(id)).contentIntent` directly. If the push under test was filtered out, the test dies with a NullPointerException that says nothing about which id was missing. I read the notification into a local first and assert it is non-null with a message that names the id. While there, I make the comment's claim that the content intent "leads back to this service" checkable: I assert `isServiceIntent()` on the pending intent's shadow. A pending intent made for an activity or a broadcast could still carry an intent naming the service class. The component check alone would accept that, but tapping it would never reach `onHandleIntent`.

Here are two worked cases. Take the default test under the present lines, with a launch that records one start. Clicking 106 pops the launch's start. Clicking 107 pops whatever the 106 click started, possibly `MuPDFActivity`, so `assertNull(click("107"))` fails even though the text push behaved correctly. Under the new lines, clicking 106 drains the launch's start first and returns only the click's start. Clicking 107 finds an empty queue both before and after handling, returns null, and passes. Now take a broken service whose default click starts nothing. The present lines may return the launch's start and pass. The new lines return null and stop at the new `assertNotNull` in the test.

In `pushForAllOrTheCategoryIsShownAndAnyOtherOnlyReported` the comment says that exactly 102 and 103 are posted. The assertions only check that two notifications exist and that 104 is absent. A count of two does not say which two. I add lookups for 102 and 103, assert they are non-null, and check that each carries its own "New issue" text. That text comes from the `message` extra the `push` helper sets. The count and the 104 check stay as they are. I also extend the comment to say that category 3 is expected to match the category saved at launch, the same way the first test already notes this for bookid 12.

The url click test checks `ACTION_VIEW` and the data string. The default click test already explains that a start from a service needs `FLAG_ACTIVITY_NEW_TASK`, and that applies just as much to opening a browser. A url notification that omitted the flag would crash when tapped on a device, yet pass here. I add the same flag assertion to the url test, preceded by a non-null check so that a click that opens nothing fails with a message instead of a NullPointerException on `getAction`.

In the default test I add the same non-null check after `click("106")`. I also amend the comment before `assertNull(click("107"))`. With the drain in place, that null now says something stronger: the text click started nothing, and no earlier start could stand in for it. In the first test I add an `assertNotNull` for notification 101 with a message, so a filtered push is reported as such rather than as a NullPointerException on `extras`.

The only new dependency is `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. `isServiceIntent` is a method of the same pending-intent shadow whose `getSavedIntent` the file already uses. No test changes its pushes, ids, or the reports it waits for. The `mark_recieved` and `mark_clicked` strings stay as they are, since they mirror what the notification server records.

Some edge cases need care. The drain must run before the report wait and before `handle`. Otherwise it would discard the click's own start. I place it at the very top of `click`. The trailing `assertNull(nextStartedActivity())` runs after the `mark_clicked` wait. The activity start happens synchronously in `onHandleIntent` during `handle`, so by then the queue holds everything the click started. If the service ever starts a chooser plus a target, the new check will flag it, which is the behaviour I want. Tests that push without clicking never touch the queue, so they behave as before.

What these tests now pin down is this. Each posted notification's content intent is a service intent back to `GcmIntentService` with `notif_clicked`. A url click opens exactly its url as a new task. A default click opens exactly `MuPDFActivity` as a new task. A text click opens nothing. The "all or category" rule posts precisely 102 and 103 and not 104.

@@ -9,6 +9,7 @@
 package com.artifex.mupdfdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,35 @@
         Phone.await(() -> NotificationServer.reports().contains("mark_recieved " + Phone.IMSI + " " + id));
     }
 
+    /** Takes the earliest activity start that is recorded and not yet taken, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Clicks the posted notification and returns the activity that the click starts, if any. */
     private Intent click(String id) throws Exception {
+        // Starts recorded before the click, by the launch or by an earlier click whose result was
+        // not taken, are discarded first; otherwise the start returned below could be one that the
+        // click never made.
+        while (nextStartedActivity() != null) {
+            // Discarded: it was not started by this click.
+        }
         // The notification is looked up by its notification_id parsed as an int; its content
-        // intent leads back to this service with action notif_clicked, and is then handled like a
-        // push.
-        Intent clicked = shadowOf(shadowOf(notifications).getNotification(Integer.parseInt(id)).contentIntent)
-                .getSavedIntent();
+        // intent is a service intent that leads back to this service with action notif_clicked,
+        // and is then handled like a push.
+        Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(id));
+        assertNotNull("no notification was posted for " + id, notification);
+        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
+        Intent clicked = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GcmIntentService.class.getName(), clicked.getComponent().getClassName());
         assertEquals("notif_clicked", clicked.getAction());
         handle(clicked);
         Phone.await(() -> NotificationServer.reports().contains("mark_clicked " + Phone.IMSI + " " + id));
-        // Null when the click starts no activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null when the click starts no activity. A click starts at most one, so nothing may be
+        // left behind the one it started.
+        Intent opened = nextStartedActivity();
+        assertNull(nextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -82,6 +99,7 @@
         push("12", "", "101", "text");
         // bookid 12 is expected to match the magazine id saved at launch.
         Notification notification = shadowOf(notifications).getNotification(101);
+        assertNotNull("no notification was posted for 101", notification);
         assertEquals(Phone.context().getString(R.string.app_name),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New issue 101", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -94,8 +112,15 @@
         push("99", "3", "103", "url");
         push("99", "4", "104", "default");
         // All three pushes are reported, but only the one for all and the one for category 3 are
-        // posted; 104, for another book and category 4, gets no notification.
+        // posted; 104, for another book and category 4, gets no notification. Category 3 is
+        // expected to match the category saved at launch.
         assertEquals(2, shadowOf(notifications).size());
+        Notification forAll = shadowOf(notifications).getNotification(102);
+        assertNotNull("no notification was posted for 102", forAll);
+        assertEquals("New issue 102", forAll.extras.getString(Notification.EXTRA_TEXT));
+        Notification forCategory = shadowOf(notifications).getNotification(103);
+        assertNotNull("no notification was posted for 103", forCategory);
+        assertEquals("New issue 103", forCategory.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(notifications).getNotification(104));
     }
 
@@ -104,19 +129,24 @@
         push("12", "", "105", "url");
         Intent opened = click("105");
         // A url push opens its url extra with ACTION_VIEW.
+        assertNotNull("clicking a url notification started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.org/105", opened.getDataString());
+        // The browser is started from a service too, which needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void clickedDefaultNotificationOpensTheAppAndTextNothing() throws Exception {
         push("12", "", "106", "default");
         Intent opened = click("106");
+        assertNotNull("clicking a default notification started no activity", opened);
         assertEquals(MuPDFActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from a service, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         push("12", "", "107", "text");
-        // A clicked text push is still reported but starts nothing.
+        // A clicked text push is still reported but starts nothing, and no start made before the
+        // click, such as the app opened for 106, can be taken for its result.
         assertNull(click("107"));
     }
 }
